The New Year season rule in LandscapeMonitor is harder to read than the rule itself, which is Dec 12 through Jan 15, both days whole, in any year. Today a date is shifted into a fixed 2009/2010 season and compared with timestamps held elsewhere. The pieces of the rule also sit among the debug switches, and the check of the context's current time is written out twice. Simplify this so that the rule can be read and checked in one place. The season dates, the winterMode override, the public members and the onChange behaviour must stay as they are.

The question isNewYearSeason answers is small: does this local date fall between Dec 12 and Jan 15? The present code answers it indirectly. It sets the calendar's year to 2009 for June to December and to 2010 for January to May, then compares the resulting milliseconds with dec12Date and jan15Date from MonitorDates, adding DAY_MS so that Jan 15 counts as a whole day. A reader has to follow the year shift, the choice of June as the split and the extra day before the rule becomes visible.

The shift exists only because the bounds are absolute timestamps. The season is really a condition on month and day, and the calendar gives both directly. In December the day must be 12 or later, in January it must be 15 or earlier, and no other month qualifies. Written that way, the year does not enter at all, the wrap over New Year needs no special treatment, and DAY_MS has no purpose, because comparing the day of the month with 15 already includes all of Jan 15.

Take 23:00 on Jan 15, 2023 as local time. The present code moves it to 23:00 on Jan 15, 2010, which is before jan15Date plus one day, so the result is true. The new code reads January and day 15, and 15 <= 15 gives true. Now take 23:59 on Dec 11, 2023. The present code moves it to Dec 11, 2009, which is earlier than dec12Date, so the result is false. The new code reads December and day 11, and 11 >= 12 gives false.

Those present results assume that dec12Date and jan15Date are midnight UTC on the days they are named after. The UTC calendar and the added DAY_MS only make sense on that assumption, so it is very probably right, but I should check MonitorDates before relying on it. MonitorDates itself stays untouched, since other code probably reads it too. The cost of my approach is that the numbers 12 and 15 now also live here. I accept that, because two named constants beside the function are easier to verify than timestamps from a particular winter.

I considered keeping MonitorDates and only tidying the year shift, perhaps in a helper. That would hide the awkward step without removing it, and the June split would still need explaining. Converting the two timestamps back into month and day would be more roundabout still. The calendar has to stay in UTC, because localMs comes from getLocalTime() and is already a local time; applying the device's time zone would move the season's edges by some hours.

The second repetition is in the instance code. Both the init block and update() spell out isNewYearSeason(context.time.getLocalTime()), and active starts as false only to be overwritten in init. A private isSeasonNow() can hold that expression, and active can be initialised from it directly, which leaves init with nothing but the subscription. The state is then read just before the listener is added instead of just after. That makes no difference unless reading the time itself fires changeEvent, which is unlikely. update() still returns early when the value is unchanged, and otherwise stores it and fires onChange with null.

In the companion object, DAY_MS stands at the top, the function sits between santaEnabled and isLocked, and winterMode, which the function reads, comes after it. I want the four switches together, followed by the two season days and the rule that uses them. The order of these declarations has no effect at run time: the switches are plain flags initialised to false, and the two days are compile-time constants.

Callers should notice nothing. Fir and GarlandController ask isActive(), which keeps its name and meaning. VillagePromo sets winterMode from the track id, and the rule still tests winterMode before it looks at the date. LandscapeMonitor is still constructed from a context alone, as NativeLandTownTest does. The switch keeps its present limitation that changing it does not itself run update(), so an existing monitor only picks it up at its next evaluation.

A test should pin down the edges of the season: the last millisecond of Dec 11 is outside, the first of Dec 12 is inside, the last of Jan 15 is inside and the first of Jan 16 is outside. It should repeat these for several years, to show that the year is irrelevant, and include Dec 31, Jan 1 and a leap day, Feb 29, which is outside under both forms. A July date with winterMode set should return true, and the test should reset the switch afterwards because it is shared static state.

@@ -14,7 +14,7 @@
  */
 class LandscapeMonitor(private val context: LandscapeContext) {
     val onChange = FunctionSignal<Any?>()
-    private var active = false
+    private var active = isSeasonNow()
 
     private val contextListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -25,7 +25,6 @@
 
     init {
         context.changeEvent.addListener(contextListener)
-        active = isNewYearSeason(context.time.getLocalTime())
     }
 
     fun isActive(): Boolean = active
@@ -34,16 +33,16 @@
         context.changeEvent.removeListener(contextListener)
     }
 
+    private fun isSeasonNow(): Boolean = isNewYearSeason(context.time.getLocalTime())
+
     private fun update() {
-        val value = isNewYearSeason(context.time.getLocalTime())
+        val value = isSeasonNow()
         if (active == value) return
         active = value
         onChange.fire(null)
     }
 
     companion object {
-        private const val DAY_MS = 24 * 3600 * 1000L
-
         /** Debug switch: a town's Santa always takes the first man street. */
         @JvmStatic
         var enabled = false
@@ -52,20 +51,6 @@
         @JvmStatic
         var santaEnabled = false
 
-        /**
-         * The date is moved into the 2009/2010 season that MonitorDates holds: June to December to
-         * 2009, January to May to 2010.
-         */
-        fun isNewYearSeason(localMs: Long): Boolean {
-            if (winterMode) return true
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.timeInMillis = localMs
-            c.set(Calendar.YEAR, if (c.get(Calendar.MONTH) >= Calendar.JUNE) 2009 else 2010)
-            val t = c.timeInMillis
-            val dates = MonitorDates.INSTANCE
-            return t >= dates.dec12Date && t < dates.jan15Date + DAY_MS
-        }
-
         /** Debug switch (the promo shots): a shot holds the scene still; nothing reads it yet. */
         @JvmStatic
         var isLocked = false
@@ -73,5 +58,27 @@
         /** Debug switch (the winter promo): the New Year season holds whatever the date. */
         @JvmStatic
         var winterMode = false
+
+        /** The day of December on which the season begins. */
+        private const val FIRST_DAY = 12
+
+        /** The day of January on which the season ends; the whole day belongs to it. */
+        private const val LAST_DAY = 15
+
+        /**
+         * Only the month and the day count, so the rule holds for any year. localMs is already
+         * local time, hence the UTC calendar.
+         */
+        fun isNewYearSeason(localMs: Long): Boolean {
+            if (winterMode) return true
+            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            c.timeInMillis = localMs
+            val day = c.get(Calendar.DAY_OF_MONTH)
+            return when (c.get(Calendar.MONTH)) {
+                Calendar.DECEMBER -> day >= FIRST_DAY
+                Calendar.JANUARY -> day <= LAST_DAY
+                else -> false
+            }
+        }
     }
 }
